Tapping any row in the standby machine statistics card always opens the device search screen, and nothing about the tapped row is passed along. A screen that hosts this card cannot react to the specific machine item the user touched, for example to open a filtered view or a detail screen. We want an optional way for the host to be told which item and position were tapped. When nobody asks for that, tapping must keep opening the device search route exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today every row's click handler is created in the ViewHolder constructor. It ignores which row it belongs to and calls ARouter.getInstance().build("/standbyengine/NewDeviceSearch").navigation(). The comment above that call already says so: every row opens the same route, and nothing about the tapped row is passed. Because the behaviour is fixed inside the adapter, the only way for a host to respond to a particular row is to write its own adapter. The work panel creates this one with four arguments (context, itself, the screen width and an item size), and that call has to keep compiling and behaving the same.

I want an opt-in hook. The host can register a callback that receives the tapped StandbyMachineItem and its adapter position. When that callback is set, it replaces the route navigation. When it is not set, the route opens as before. That keeps the current product behaviour as the default and adds one option. The adapter's job is to show these statistics rows and react to taps on them, so the option belongs here rather than in some generic wrapper.

The obvious shortcut is to hand the callback the machineItem field. That would be wrong. The field is overwritten in every onBindViewHolder, and its own comment says it holds the most recently bound row, not any fixed position. Suppose a list with three items is bound in order. machineItem ends up as items.get(2). A tap on the first row would then report the third machine. So the click handler has to work out its item from its own position at the moment of the tap. I use getAdapterPosition() on the holder and look the item up in machineStatisticsResponse.data.items.

That lookup needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a data change is pending, for instance right after setNetData calls notifyDataSetChanged(). The response can also be replaced by one with fewer items. I add a small private helper that returns null when there is no response yet, when the position is negative, or when it is at or past items.size(). Otherwise it returns the item at that index. getItemCount already treats a null response as zero rows, and the helper follows the same rule, so both agree on what exists.

Next, what a tap does when a callback is registered but the position cannot be resolved. One choice is to fall back to the route. That would be surprising: a host that took over taps would suddenly see the device search screen open because of a layout race. So the tap is simply ignored in that case. A tap on a stable row resolves normally, so nothing is lost in practice. When no callback is registered, the handler goes straight to the route without resolving anything. That is exactly today's behaviour, even in the NO_POSITION window.

For registering the callback, I add a nested public interface with a single method that takes the item and the position. There are two ways to supply it. One is a setter, where passing null clears the callback and restores the route. The other is a second constructor that takes the four existing arguments plus the listener and delegates to the original constructor with this(...). The delegation means content.setListener(this) still runs in one place, and width and height are still assigned before any ViewHolder is created. I keep the four-argument constructor untouched so the work panel's call still compiles and gets the same adapter. A getter goes with the setter so a host can check what is registered.

The callback is stored in a private field. ViewHolder is a non-static inner class, so its click listener can read the field and call the helper directly. Both are read at click time, not when the holder is created. So a listener set after rows were created still takes effect, and clearing it later brings back navigation for rows that already exist. That matters because RecyclerView reuses holders for a long time.

Some comments become false or incomplete with this change. The header comment says each row opens the device search route when tapped. That is now only the default, so it has to mention the optional listener and what it receives. The comment above the ARouter call has to say it describes the no-listener path. The other comments stay accurate: the one on machineItem, the sizing comment in the ViewHolder, the note about the cast in setNetData, and the zero-row note in getItemCount. I leave them alone.

Two concrete cases. First, with no listener, the user taps the second row of a two-item response. Under the present lines the route "/standbyengine/NewDeviceSearch" opens. Under the new lines the listener field is null, so the same route opens and nothing else happens. Second, the host sets a listener and the user taps the second row, position 1. Under the present lines the route opens and the host learns nothing. Under the new lines the helper returns items.get(1), the listener receives that item and 1, and no navigation happens. If the same tap landed while getAdapterPosition() returned -1, the helper would return null and the tap would be dropped.

Other paths are not affected. onBindViewHolder, getItemCount and setNetData keep their bodies. The cast in setNetData still throws for a foreign response type, the LayoutParams override in the ViewHolder still forces every row to width by height, and the colon suffix on titles is unchanged. No import is needed: the interface refers to StandbyMachineStatisticsResponse.StandbyMachineData.StandbyMachineItem, which the file already uses, and getAdapterPosition is inherited from RecyclerView.ViewHolder.

A test should pin down three things. Without a listener, a click on any bound row calls the route and nothing else. With a listener, a click on row n delivers exactly items.get(n) and n, even when other rows were bound after row n. That guards against anyone later switching to the machineItem field. With a listener and an unresolvable position, neither the listener nor the route is invoked. A fourth, smaller check: passing null to the setter after a listener was set restores route navigation on existing holders.

This option does not pass anything to the route itself. Adding extras to the navigation would depend on what the device search screen accepts, and that still has to be checked on the receiving side. Leaving the route call exactly as it is keeps that contract untouched. Hosts that want row-specific behaviour take it over through the callback instead.

@@ -1,8 +1,10 @@
 /*
  * Shows standby machine statistics inside a work panel card. The constructor registers the adapter
  * as the WorkPanelContent's listener, so the panel's response arrives in setNetData, which stores
- * it and redraws; before that the list has no rows. Each row shows two title/value pairs, is sized
- * to the width and height given to the constructor, and opens the device search route when tapped.
+ * it and redraws; before that the list has no rows. Each row shows two title/value pairs and is sized
+ * to the width and height given to the constructor. When tapped, a row opens the device search route,
+ * unless an item click listener has been set; then the listener receives the tapped item and its
+ * adapter position instead, and no navigation happens.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -42,6 +44,11 @@
      * position.
      */
     StandbyMachineStatisticsResponse.StandbyMachineData.StandbyMachineItem machineItem;
+    /**
+     * Optional; when set, taps are reported here instead of opening the default route. Read at
+     * click time, so setting or clearing it also affects rows that already exist.
+     */
+    private OnMachineItemClickListener itemClickListener;
 
     public MachineStatisticsWPAdapter(Context ctx1, WorkPanelContent content, int width1, int height1) {
 
@@ -49,6 +56,16 @@
         width = width1;
         height = height1;
         content.setListener(this);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps are reported to the given listener instead of
+     * opening the default route. Passing null keeps the default route.
+     */
+    public MachineStatisticsWPAdapter(Context ctx1, WorkPanelContent content, int width1, int height1, OnMachineItemClickListener listener) {
+
+        this(ctx1, content, width1, height1);
+        itemClickListener = listener;
     }
 
     @Override
@@ -76,6 +93,18 @@
         return null != machineStatisticsResponse ? machineStatisticsResponse.data.items.size() : 0;
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when there is no response yet or the
+     * position lies outside the current rows (for example RecyclerView.NO_POSITION).
+     */
+    private StandbyMachineStatisticsResponse.StandbyMachineData.StandbyMachineItem getItem(int position) {
+
+        if (null == machineStatisticsResponse || position < 0 || position >= machineStatisticsResponse.data.items.size()) {
+            return null;
+        }
+        return machineStatisticsResponse.data.items.get(position);
+    }
+
     @Override
     public void setNetData(BaseNetResposne infoResponse) {
 
@@ -83,6 +112,27 @@
         machineStatisticsResponse = (StandbyMachineStatisticsResponse) infoResponse;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null restores the default route navigation.
+     */
+    public void setOnMachineItemClickListener(OnMachineItemClickListener listener) {
+
+        itemClickListener = listener;
+    }
+
+    public OnMachineItemClickListener getOnMachineItemClickListener() {
+
+        return itemClickListener;
+    }
+
+    /**
+     * Receives the tapped row's item and its adapter position.
+     */
+    public interface OnMachineItemClickListener {
+
+        void onMachineItemClick(StandbyMachineStatisticsResponse.StandbyMachineData.StandbyMachineItem item, int position);
     }
 
 
@@ -112,7 +162,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Every row opens the same route, and nothing about the tapped row is passed.
+                    if (null != itemClickListener) {
+                        // The item is looked up from this holder's position, not from machineItem,
+                        // which holds whichever row was bound last.
+                        int position = getAdapterPosition();
+                        StandbyMachineStatisticsResponse.StandbyMachineData.StandbyMachineItem item = getItem(position);
+                        if (null != item) {
+                            itemClickListener.onMachineItemClick(item, position);
+                        }
+                        return;
+                    }
+                    // Without a listener every row opens the same route, and nothing about the
+                    // tapped row is passed.
                     ARouter.getInstance().build("/standbyengine/NewDeviceSearch").navigation();
                 }
             });
